The time-comparison helpers in this activity can print the wrong verdict. Each one takes a first clock reading, then decides "time travelling" from a second reading and "stood still" versus "moving forward" from a third. Those are different moments, so the message does not describe any single interval. If the clock steps back between the second and third reads, it reports "Time stood still!". A backward step there can also read as moving forward. Every such helper should judge one interval between exactly two readings. The three message texts stay as they are.

The printTimeComparison helpers, numbered 1 to 5, all have the same body. Each stores System.currentTimeMillis() in tbefore. It then calls System.currentTimeMillis() again inside the if condition and checks whether that value is below tbefore. If it is, the method prints "Time travelling, woo hoo!". Otherwise the else branch calls System.currentTimeMillis() a third time, stores the result in tafter and prints "Time stood still!" when tafter equals tbefore, or "Ok, time still moving forward" when it does not.

The flaw is that the second reading is never kept. The backward test uses one value and the equality test uses another, taken later. The comment in printTimeComparison1 says as much: tafter is read only after the backward-clock test fails, so it can differ from the value that test used. Because of this, the printed verdict can join two facts about two different intervals into a claim that neither interval supports.

Two traces show it. With readings of 2000, 2001 and 2000, the second reading is not below 2000, so the code takes the else branch. The third reading then equals tbefore, and the method prints "Time stood still!". In fact the clock moved forward and was then set back. With readings of 2000, 2000 and 1999, the else branch is taken again. The third reading differs from tbefore, so it prints "Ok, time still moving forward" even though the clock went backward. The else branch only tests equality and never asks which way tafter differs, so the third reading can produce a forward verdict from a backward move.

The doc comment on printTimeComparison1 gives three-reading traces. It says 2000 then 1999 takes the first branch, and 2000, 2000, 2000 prints "Time stood still!". That trace only works because all three readings agree. It hides the case where they do not.

The fix is to read the clock twice, once into tbefore and once into tafter, and base both decisions on that pair. The if condition becomes tafter < tbefore. The else branch keeps its existing ternary on tafter == tbefore. The three outcomes then split the one interval cleanly: the second reading is below the first, equal to it, or above it. An unequal reading that reaches the else branch must be above tbefore, because the backward case was already handled. So "Ok, time still moving forward" is now true whenever it prints.

I also considered keeping the third read and changing the else test to tafter > tbefore, with a fallback for the remaining case. That would still base the two decisions on different moments, and it would need a fourth message or a guess about what to print when the third reading is lower. Both choices would change output that the file presents as fixed. Reading the clock once more than tbefore and sharing the value avoids that and removes a system call from each invocation that reaches the else branch.

With the fix, the first trace becomes readings of 2000 and 2001, and the method prints "Ok, time still moving forward", which matches the interval it measured. The second becomes 2000 and 2000, which prints "Time stood still!". A pair of 2000 and 1999 still prints "Time travelling, woo hoo!", as before. The message strings and the use of System.out through the local out variable stay the same.

The out variable could be assigned once before the if, since both branches set it to System.out. That would be a style change outside the purpose, so I leave it. The only structural change is moving the tafter declaration above the if so the condition can use it. That also takes it out of the else block, which is correct because the if now reads it.

All five copies have to change together. The helpers are independent and have no required order. If only some are fixed, identical-looking methods would disagree on the same clock behaviour. Each copy is identified by its signature line, so I rewrite each body from the signature down to the else branch's println.

Two comments become false and need mending. In printTimeComparison1, the inline comment about reading tafter only after the backward test fails no longer describes the code. I replace it with a short note above the new tafter line explaining that the value is taken once and shared by both checks. The doc comment's example trace uses three readings. I rewrite it as two-reading traces for each of the three outcomes and state that both checks use the same pair.

The class header comment describes these helpers as methods that "print a verdict from successive System.currentTimeMillis readings". That is not strictly wrong after the fix, but it is vague about the exact property being restored. I tighten it to say the verdict compares exactly two successive readings. Wrapping the line pushes "loops with empty bodies" onto the next line, so the following header line is rewrapped as well. Its wording is unchanged.

Nothing else in the file depends on these methods. They read no fields, call no other member and do not touch the activity's view. onCreate and the other helpers are unaffected. Signatures and return types stay void with no parameters, so any existing caller compiles and runs as before. The only difference a caller sees is which of the same three lines is printed for a given clock behaviour.

A test should pin down the outcome for each relation between two readings. That needs a controllable clock, which these methods do not accept. So the practical checks are a few. Under a normal monotonic clock, the output must be one of the two non-travelling messages. Whenever "Time stood still!" prints, the two readings used must have been equal. The method must never reach the forward verdict with a lower second reading. The edge case to keep in mind is millisecond granularity. Two back-to-back reads often return the same value, so "Time stood still!" will be common, and that is an accurate description of the measured interval.

@@ -2,8 +2,8 @@
  * Presents one layout in onCreate and otherwise exposes independent public helpers that read no
  * fields and call no other member. These are static methods printing "Hello", methods that return
  * a new Date, methods that always throw a RuntimeException around a checked Exception, methods
- * that print a verdict from successive System.currentTimeMillis readings, and loops with empty
- * bodies. The helpers have no required order and none affects the activity's view.
+ * that print a verdict comparing exactly two successive System.currentTimeMillis readings, and
+ * loops with empty bodies. The helpers have no required order and none affects the activity's view.
  */
 package wellera.jisuan.action.ui.filler;
 
@@ -127,19 +127,20 @@
 	}
 
 	/**
-	 * Example trace: readings of 2000 then 1999 take the first branch and print the
-	 * time-travelling line; readings of 2000, 2000, 2000 skip it and print "Time stood still!".
+	 * Example trace: readings of 2000 then 1999 print the time-travelling line; 2000 then 2000
+	 * print "Time stood still!"; 2000 then 2001 print "Ok, time still moving forward". Both
+	 * checks use the same two readings, so the verdict always describes one interval.
 	 */
 	public void printTimeComparison1() {
 		long tbefore = System.currentTimeMillis();
-	    PrintStream out;
-	    if(System.currentTimeMillis() < tbefore) {
-	        out = System.out;
-	        out.println("Time travelling, woo hoo!");
-	    } else {
-	        // Read only after the backward-clock test fails, so it can differ from the value that
-	        // test used; only its equality with tbefore is checked.
-	        long tafter = System.currentTimeMillis();
+		// Taken once and shared by both checks, so the backward test and the equality test
+		// cannot disagree about which moment came second.
+		long tafter = System.currentTimeMillis();
+	    PrintStream out;
+	    if(tafter < tbefore) {
+	        out = System.out;
+	        out.println("Time travelling, woo hoo!");
+	    } else {
 	        out = System.out;
 	        out.println(tafter == tbefore?"Time stood still!":"Ok, time still moving forward");
 	    }
@@ -151,12 +152,12 @@
 
 	public void printTimeComparison2() {
 		long tbefore = System.currentTimeMillis();
-	    PrintStream out;
-	    if(System.currentTimeMillis() < tbefore) {
-	        out = System.out;
-	        out.println("Time travelling, woo hoo!");
-	    } else {
-	        long tafter = System.currentTimeMillis();
+		long tafter = System.currentTimeMillis();
+	    PrintStream out;
+	    if(tafter < tbefore) {
+	        out = System.out;
+	        out.println("Time travelling, woo hoo!");
+	    } else {
 	        out = System.out;
 	        out.println(tafter == tbefore?"Time stood still!":"Ok, time still moving forward");
 	    }
@@ -212,12 +213,12 @@
 
 	public void printTimeComparison3() {
 		long tbefore = System.currentTimeMillis();
-	    PrintStream out;
-	    if(System.currentTimeMillis() < tbefore) {
-	        out = System.out;
-	        out.println("Time travelling, woo hoo!");
-	    } else {
-	        long tafter = System.currentTimeMillis();
+		long tafter = System.currentTimeMillis();
+	    PrintStream out;
+	    if(tafter < tbefore) {
+	        out = System.out;
+	        out.println("Time travelling, woo hoo!");
+	    } else {
 	        out = System.out;
 	        out.println(tafter == tbefore?"Time stood still!":"Ok, time still moving forward");
 	    }
@@ -257,12 +258,12 @@
 
 	public void printTimeComparison4() {
 		long tbefore = System.currentTimeMillis();
-	    PrintStream out;
-	    if(System.currentTimeMillis() < tbefore) {
-	        out = System.out;
-	        out.println("Time travelling, woo hoo!");
-	    } else {
-	        long tafter = System.currentTimeMillis();
+		long tafter = System.currentTimeMillis();
+	    PrintStream out;
+	    if(tafter < tbefore) {
+	        out = System.out;
+	        out.println("Time travelling, woo hoo!");
+	    } else {
 	        out = System.out;
 	        out.println(tafter == tbefore?"Time stood still!":"Ok, time still moving forward");
 	    }
@@ -270,12 +271,12 @@
 
 	public void printTimeComparison5() {
 		long tbefore = System.currentTimeMillis();
-	    PrintStream out;
-	    if(System.currentTimeMillis() < tbefore) {
-	        out = System.out;
-	        out.println("Time travelling, woo hoo!");
-	    } else {
-	        long tafter = System.currentTimeMillis();
+		long tafter = System.currentTimeMillis();
+	    PrintStream out;
+	    if(tafter < tbefore) {
+	        out = System.out;
+	        out.println("Time travelling, woo hoo!");
+	    } else {
 	        out = System.out;
 	        out.println(tafter == tbefore?"Time stood still!":"Ok, time still moving forward");
 	    }
